The two network requests on the eLog screen, the school list and the sections, handle a transport failure with the same block copied twice. Each copy hides the progress bar, checks connectivity, cancels the call when connected, and shows either a server-error or a lost-connection toast, with its own detached-fragment guards. Any change to how failures are reported has to be made in both copies and kept in step by hand. Failure handling should live in one place that both requests use, and what the user sees on a failure must stay exactly as it is.

Both `loadSchools` and `loadSections` enqueue a Retrofit call with an anonymous `Callback`. Their `onFailure` bodies are the same code. Each sets `progressBar` to `View.INVISIBLE` and asks `ConnectivityReceiver.isConnected()`. When connected, it calls `call.cancel()`, returns if `getActivity()` is null, and toasts `R.string.server_error`. When not connected, it returns if `getActivity()` is null and toasts `R.string.internet_disconnected`. The only differences are the callback's type parameter (`ReportResponse` or `ApiResponse`) and the wording of the comments. That is real duplication. It is also the part of the callbacks most likely to change together, for example if the messages or the cancel behaviour are ever revised.

I plan to pull this block into one private method on the fragment that takes the failed call, and have both `onFailure` overrides delegate to it. The only thing the body does with the call is `cancel()`, which does not depend on the response type. So the parameter can be `Call<?>`, and both `Call<ReportResponse>` and `Call<ApiResponse>` pass in without casts or generics. `Call` is already imported from retrofit2, so no new import is needed. The helper reads `progressBar` and `getActivity()` from the fragment, just as the anonymous classes do now through the outer instance. Moving the code out of the inner classes therefore changes nothing about which objects it touches.

I also considered folding the other repeated pieces of the callbacks into the same change. These are the unsuccessful-response branch (hide the progress bar, return if there is a body, otherwise toast a server error) and the status-400 toast. They are duplicated as well. The 400 check, though, runs on two different body types and sits inside each type's success handling, and pulling everything out at once would widen the change well beyond one concern. The transport-failure path is the cleanest unit: it is self-contained, identical, and has no type-specific logic. I keep the scope to that, and the response-handling branches stay exactly as they are.

The comments need care. The `loadSchools` copy explains how `ConnectivityReceiver` chooses the message, and the `loadSections` copy notes that the progress bar is hidden on every failure before a message is chosen. Both statements still hold, but only in the helper. So I move them into the helper's Javadoc and drop them from the call sites, where the single delegation line speaks for itself.

The order of operations inside the helper is the same as now. The progress bar is hidden first and unconditionally. `call.cancel()` runs only in the connected branch and before the activity check, so a detached fragment still cancels the call but shows no toast. In the disconnected branch nothing is cancelled. I keep each `getActivity() == null` guard inside its branch rather than hoisting one guard to the top. Hoisting would skip `call.cancel()` for a detached fragment, which is a behaviour change.

Two examples. If the schools request fails while the device reports a connection, today the `loadSchools` callback hides the bar, cancels the call and shows the server-error toast. After the change, `onFailure` passes the call to the helper, which does the same three things in the same order. If the sections request fails with no connection and the fragment has already been detached, today the bar is hidden, nothing is cancelled, and the null-activity check returns before any toast. The helper gives the same result: bar hidden, no cancel, no toast.

One thing I leave alone. `loadSections` drops stale replies in `onResponse` by comparing `call` with `sectionsCall`, but `onFailure` has no such check, so a failure of an older sections request still hides the bar and shows a toast. That is current behaviour. Adding a staleness check is a separate decision and not part of removing duplication.

No callers are affected. The fragment is still created with the no-argument constructor from the navigation code and the grade adapter, and the test only checks the fragment type. There is no public surface to test for this. A focused test would drive each callback's `onFailure` with a mocked `Call` under both connectivity states, and check that the progress bar ends up invisible, that `cancel()` is called only when connected, and that the matching toast string is shown, the same for both requests.

@@ -302,21 +302,7 @@
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
 
-                progressBar.setVisibility(View.INVISIBLE);
-
-                // When ConnectivityReceiver reports a connection, the failure is shown as a server
-                // error; otherwise it is shown as a lost connection.
-                if (ConnectivityReceiver.isConnected()){
-
-                    call.cancel();
-                    if(getActivity() == null) return;
-                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-
-                }else {
-
-                    if(getActivity() == null) return;
-                    Toast.makeText(getActivity(), R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
-                }
+                showCallFailure(call);
             }
         });
     }
@@ -441,24 +427,33 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-                // The progress bar is hidden on every failure before a message is chosen.
-                progressBar.setVisibility(View.INVISIBLE);
-
-                if (ConnectivityReceiver.isConnected()){
-
-                    call.cancel();
-                    if(getActivity() == null) return;
-                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-
-                }else {
-
-                    if(getActivity() == null) return;
-                    Toast.makeText(getActivity(), R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
-                }
+                showCallFailure(call);
             }
         });
     }
 
+    /**
+     * Shared by the onFailure of both requests. The progress bar is hidden on every failure before
+     * a message is chosen; when ConnectivityReceiver reports a connection, the call is cancelled
+     * and the failure is shown as a server error, otherwise it is shown as a lost connection.
+     */
+    private void showCallFailure(Call<?> call){
+
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (ConnectivityReceiver.isConnected()){
+
+            call.cancel();
+            if(getActivity() == null) return;
+            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+
+        }else {
+
+            if(getActivity() == null) return;
+            Toast.makeText(getActivity(), R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ELogFragment() {
         // Required empty public constructor
     }
